The progress bar always fills from the left edge to the right, whatever the layout direction is. For someone using the app in a right-to-left language such as Arabic or Hebrew this runs against the reading direction, so a bar that has just started looks as if it were filling from its far end. When the view's layout direction is right-to-left, the bar should fill from the right, with the percentage still readable where the filled part ends and the remainder to its left. Left-to-right layouts must look exactly as they do today, and callers should not have to change anything.

The drawing code works out every position from the left. The reached part is a rectangle from left to reachedEnd, the text starts one mTextOffset after it, and the unreached part runs from unreachedStart to right. Nothing in that sequence asks for the layout direction, so the bar fills left to right even where the rest of the screen is laid out the other way. The need is purely one of placement: the lengths, the spacing and the percentage itself are right in both directions.

The obvious shortcut is to flip the canvas horizontally before drawing. That would move both rectangles correctly, but it would also flip the glyphs, so "50%" would come out as mirror writing, and the text would need its own counter-transform. The other route is a second copy of the arithmetic that starts at right and subtracts. That doubles the spacing rules and the special cases for 0 and 100 percent, and the two copies could drift apart.

I prefer to leave the arithmetic alone and reflect positions only at the moment of drawing. A position x becomes left padding plus width minus right padding minus x, which is a reflection about the middle of the padded area. With a width of 300, a left padding of 10 and a right padding of 20, 10 maps to 280 and 280 maps to 10, so unequal paddings are respected. Reflecting about the middle of the whole view would get that case wrong.

Reflection also swaps the two ends of a span. For a rectangle, the reflected end becomes the left edge and the reflected start becomes the right edge, so the small drawing helper has to exchange them. For the text, drawText is given the left edge under the paint's default alignment, so in the mirrored case that edge must come from textStart + textWidth. Reflecting textStart alone would place the number one text width too far to the right, over the filled part.

Take the example already used in the comments: width 300, no padding, text 30, offset 6, so usable is 258. At 50 percent the present lines draw the reached part from 0 to 129, the text from 135 to 165 and the unreached part from 171 to 300, in either direction. With the new lines a right-to-left layout gets the reached part from 171 to 300, the text again from 135 to 165 and the unreached part from 0 to 129. Because 50 percent is symmetric, it says little about the text. At 25 percent the text now sits at 70.5 to 100.5, and mirrored it runs from 199.5 to 229.5, with the reached part from 235.5 to 300.

The ends of the range follow without extra branches. At 0 percent no reached part is drawn, and the mirrored text occupies 270 to 300, against the right edge. At 100 percent unreachedStart is 300, so the comparison with right still suppresses the unreached part, and the mirrored bar fills 42 to 300 with the text at 6 to 36. In a left-to-right layout the helper passes start and end through untouched, so those coordinates are the ones used now.

getLayoutDirection exists only from API 17, and I do not know the minimum version the app supports, so the query sits behind a version check and older devices keep the left-to-right bar. The platform reports right-to-left only if the application declares support for it, so the manifest still has to be checked. UpdateDialogFragment just passes a number to setProgress, and a test looks up the mProgress field by name; neither is affected, since the direction is read from the view while drawing.

A test should record the calls on a canvas and pin the coordinates for both directions at 0, 25 and 100 percent, plus one case with unequal paddings. The 25 percent case matters most, because a mistake in the text's edge hides at 50 percent less obviously than it seems but shows clearly off centre. The left-to-right expectations should be today's numbers. The comments that describe the order and the 0 percent position also need to mention the mirrored case, or they become false.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar in three parts from left to right: the reached part, the percentage text, and the
- * unreached part. setProgress clamps the value and redraws. onDraw spaces the text by the bar
+ * Draws a bar in three parts: the reached part, the percentage text, and the unreached part. They
+ * run from left to right, or from right to left when the view's layout direction is right-to-left.
+ * setProgress clamps the value and redraws. onDraw spaces the text by the bar
  * height's companion offset on each side. onMeasure sizes the height to whichever is taller, the
  * text or the bar.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -85,21 +87,50 @@
         // no padding, text 30, offset 6 gives usable = 300 - 30 - 12 = 258.
         float usable = right - left - textWidth - 2 * mTextOffset;
         // At 50% this is 0 + 258 * 50 / 100 = 129, so the text runs from 135 to 165 and the
-        // unreached part from 171 to 300.
+        // unreached part from 171 to 300. These are left-to-right positions. In a right-to-left
+        // layout the reached part lands on 171 to 300 and the unreached part on 0 to 129.
         float reachedEnd = left + usable * mProgress / MAX;
         if (mProgress > 0) {
-            canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
+            drawPart(canvas, left, reachedEnd, centerY, mReachedPaint);
         }
-        // At 0% no reached part is drawn and the text starts at the left padding.
+        // At 0% no reached part is drawn and the text starts at the left padding, or at the right
+        // padding when mirrored.
         float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
         // Shifts the baseline so the glyph box is centered on centerY, since ascent is negative.
         float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, textY, mTextPaint);
+        // Mirroring swaps the two ends of the text, so its left edge then comes from its far end.
+        // Only the position is mirrored, the glyphs stay readable.
+        float textLeft = isRightToLeft() ? mirror(textStart + textWidth) : textStart;
+        canvas.drawText(text, textLeft, textY, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
         // At 100% in the example, unreachedStart = 264 + 30 + 6 = 300, which is not less than 300,
         // so no unreached part is drawn.
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+            drawPart(canvas, unreachedStart, right, centerY, mUnreachedPaint);
         }
     }
+
+    /**
+     * Draws one part of the bar. start and end are left-to-right positions, mirrored here if needed.
+     */
+    private void drawPart(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        boolean mirrored = isRightToLeft();
+        float from = mirrored ? mirror(end) : start;
+        float to = mirrored ? mirror(start) : end;
+        canvas.drawRect(from, centerY - mBarHeight / 2, to, centerY + mBarHeight / 2, paint);
+    }
+
+    /**
+     * Reflects a position about the middle of the padded width, so the left padding edge maps to
+     * the right one and back.
+     */
+    private float mirror(float x) {
+        return getPaddingLeft() + getWidth() - getPaddingRight() - x;
+    }
+
+    private boolean isRightToLeft() {
+        // Layout direction exists since API 17. Older devices always draw left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
